When the self-served image splash is shown instead of the network splash, the caller's PandaSplashListener only ever hears onSplashClose (or onSplashFailed). It never gets onSplashLoaded, onSplashDisplay or onSplashClick, although the network splash reports all of them. Apps that start timers, log impressions or track clicks from these callbacks therefore behave differently depending on which ad happened to win. They also have no way to tell that a self ad appeared or was tapped. The self ad should report loaded, display and click in the same way as the network splash, so callers see one consistent lifecycle.

The manager has two ways to fill the caller's ViewGroup. The network path builds a WMSplashAd whose listener forwards every SDK event to mListener: onSplashAdSuccessLoad becomes onSplashLoaded, onSplashAdSuccessPresent becomes onSplashDisplay, onSplashAdClicked becomes onSplashClick and onSplashClosed becomes onSplashClose. The self-ad path in requestWithSelfSplashAd waits one second. If mImageUrl has arrived it posts showSelfAd to the UI thread. That method builds the image, the skip button and the link area, attaches them and starts the countdown. Its only listener calls are onSplashClose (from the skip button, the link area and the countdown's onFinish) and onSplashFailed when building the view throws.

So a caller that relies on onSplashDisplay to count an impression, or on onSplashClick to count a click, sees nothing for self ads. A caller that hides a placeholder on onSplashLoaded never hides it. The hot-area click handler already counts the click on the server through analysisSplashClick(startAdId), so the event exists; it just never reaches the caller.

I want to place each of the three missing events where the self ad reaches the matching state, and map the states onto the network ones. "Loaded" for the self ad means the fetched data arrived in time. That is decided inside the timer task when mImageUrl is non-empty, so onSplashLoaded goes in the UI-thread runnable right before showSelfAd. "Displayed" means the layout is attached to viewGroup and the countdown is running. The natural spot is at the end of the try block in showSelfAd, after the SelfAdTimer start branches. At that point every step that could throw has already run, so a failure still reports only onSplashFailed. "Clicked" belongs in the hot-area handler next to analysisSplashClick, so the listener and the server count the same taps.

I considered firing onSplashLoaded inside getSelfSplash as soon as the reply is parsed. I rejected it for two reasons. That code runs on a pool thread. More importantly, a reply that lands after the one-second deadline loses to the network splash, which then sends its own onSplashLoaded, so the caller would get two loads. Tying the event to the timer's decision keeps exactly one path reporting load. I also considered reporting the click only when a link is actually opened. The existing code deliberately counts the click before checking mClickUrl, and the network SDK reports any tap on the ad, so reporting every tap keeps both the server count and the listener count consistent.

As for the order of events within a tap: when a link opens, the handler now calls onSplashClick first, then cancels SelfAdTimer, calls onSplashClose and starts the activity. That click-then-close order matches what a network splash typically sends. When mClickUrl is empty, or the URI resolves to no activity, the caller gets onSplashClick with no close, and the countdown keeps running until skip or onFinish. That is the same situation as a network ad that is tapped but stays up.

For null safety I copy the style of the network callbacks and guard each new call with mListener != null. The existing self-ad close handlers call mListener directly, but the new calls are simply listener forwarding of the same kind the WMSplashAd callbacks do. Following their pattern keeps onFinish's existing null check and the new ones consistent.

Now the edge cases. If showSelfAd throws while building the layout, the caller now gets onSplashLoaded followed by onSplashFailed("AD_SELF_SHOW_ERROR:..."). I accept that: the data really did load, and the failure is in presenting it. If the same manager shows a self ad a second time, onSplashLoaded and onSplashDisplay fire again for that showing, as they would for a second network request. The fallback branch, where mImageUrl is empty, is unchanged. It still calls requestSplashAd with the same listener, so loaded and display come from the SDK there and never twice.

Example one: the self-ad reply sets mImageUrl within 600 ms, and the user taps the link area with an "http" mClickUrl. Today the listener receives only onSplashClose. With the change it receives onSplashLoaded, onSplashDisplay, onSplashClick and onSplashClose in that order, and then the web view activity opens. Example two: the same self ad is left alone, with a reply whose displaySeconds of 5 sets SelfAdDelayTime to 5000. Today the caller gets only onSplashClose when onFinish runs. Now it gets onSplashLoaded, onSplashDisplay and, after the countdown, onSplashClose.

Comments need updating where the change makes them incomplete. The hot-area comment says the click is "counted" before the URL check; it should say the click is also reported to the listener. The requestWithSelfSplashAd documentation and the class header should state that the self ad reports loaded, display, click and close like the network splash, so readers of either path know what to expect. Nothing on the network path, no stored preference and no server call changes.

A test should drive requestWithSelfSplashAd with a self-ad reply that arrives before the deadline and use a recording listener to pin down the exact event sequence for three cases: skip, a link click with a resolvable URL, and a natural countdown finish. It should also check that a reply arriving too late produces only the network splash's events, with no self-ad onSplashLoaded, and that a tap with an empty mClickUrl yields onSplashClick without onSplashClose.

@@ -6,7 +6,9 @@
  * the server on a worker thread. requestWithSelfSplashAd fetches the self-ad data in the
  * background; after one second it shows the self ad if an image URL has arrived, and otherwise
  * falls back to requestSplashAd. The self ad closes through its skip button, a click on its link
- * area, or the end of a countdown whose length comes from the fetched data.
+ * area, or the end of a countdown whose length comes from the fetched data. Like the network
+ * splash, the self ad reports onSplashLoaded, onSplashDisplay and onSplashClick to the listener
+ * as well as onSplashClose.
  */
 package com.lanmevik.media.splash;
 
@@ -229,6 +231,8 @@
      * Starts a one-shot 1,000 ms timer and then the background fetch of self-ad data, so the fetch
      * has about a second to fill mImageUrl. Example: if the reply sets mImageUrl within 600 ms,
      * the self ad is shown; if it takes longer or fails, the network splash is requested instead.
+     * Only the path that wins reports onSplashLoaded and onSplashDisplay, so the listener sees
+     * one load and one display per request whichever ad is shown.
      */
     public void requestWithSelfSplashAd(Activity activity, ViewGroup viewGroup, String plcId, PandaSplashListener listener) {
         mListener = listener;
@@ -256,6 +260,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The self-ad data arrived before the deadline, which is the
+                                // self ad's equivalent of a network splash finishing its load.
+                                if (mListener != null) {
+                                    mListener.onSplashLoaded();
+                                }
                                 showSelfAd(activity, viewGroup);
                             }
                         });
@@ -338,9 +347,13 @@
             tvHotArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is counted before the URL is checked, so a click is recorded even
-                    // when there is no link to open.
+                    // The click is counted and reported to the listener before the URL is
+                    // checked, so a click is recorded even when there is no link to open, just
+                    // as the network splash reports every tap on the ad.
                     analysisSplashClick(startAdId);
+                    if (mListener != null) {
+                        mListener.onSplashClick();
+                    }
                     //是否是正常链接
                     if (TextUtils.isEmpty(mClickUrl)) {
                         return;
@@ -380,6 +393,11 @@
                 SelfAdTimer.start();
             } else {
                 SelfAdTimer.start();
+            }
+            // The layout is attached and the countdown is running, so the self ad is now on
+            // screen. Any failure above skips this and reports onSplashFailed instead.
+            if (mListener != null) {
+                mListener.onSplashDisplay();
             }
         } catch (Exception e) {
             mListener.onSplashFailed("AD_SELF_SHOW_ERROR:" + e.getMessage());
